The test for the update prompt says it covers a minimum Android build above eight, but it only ever serves 9. An app that wrongly treated a minimum of exactly 8 as too new would still pass. That app would make current users update, or quit. The test should also show that a minimum of 8 loads home normally, with no update prompt and no leaving.

The test `aMinimumVersionAboveEightAsksToUpdateAndLeavesAndBackOnTheSplashAsksToLeave` starts by serving a settings answer whose `minimumAndroidBuildVesion` value is "9". It then waits for the `msg_need_update` dialog, taps its positive button, and checks that the splash finishes and home leaves. That proves 9 is treated as too new. The name promises a rule about values above eight, though, and nothing here touches the other side of that line. If the splash compared with "at least eight" instead of "above eight", a value of 9 would still prompt and every assertion would still hold. So the boundary the name describes is not pinned at all.

I want one more case in the same test, placed before the existing one. It serves the same answer with the value "8". A fresh `HomeActivity` is built and its splash is taken with `next`. The test then waits for the splash to finish on its own. That wait is the real check. When the update dialog is shown, the splash stays open until a button is tapped, as the existing half shows by asserting `isFinishing` only after the click. With 8 and a correct comparison, no dialog is waiting, so the splash finishes after loading. After that, `leaves(splash, home)` has to be false and the main tab layout has to hold its four tabs. I copy the tab count from how the retry test confirms a normal load.

The answer body is now needed twice, differing only in the value, so I build it in one small helper next to `serve`. The comment about the padded setting name belongs with the helper, because that is where the padding now lives. The old literal for 9 becomes a call with "9", so the existing case serves exactly the same bytes as before. I considered an inline second literal, but two long escaped JSON strings differing in one character would invite them to drift apart.

Take the two values in turn. With "9", the present and new lines behave alike: the update dialog appears, the positive tap sends the store intent, and home leaves. With "8", the present test never asks. Under the new lines, a correct app lets the splash finish without any tap, `leaves` returns false, and the tab count is 4. An app that prompts at 8 leaves the splash open, so `waitFor(splash::isFinishing)` fails. An app that quits instead makes `leaves` true.

On edge cases: the server for 8 is stopped in a finally block, just as `newer` already is. That means `stop` points the app back at the shared server even when the wait fails. `home` and `splash` are now declared before the first try block. They are definitely assigned after it, because both assignments sit in the try body, the same way the existing code already relies on. The later back-press half of the test builds its own home and splash, so the new case leaves nothing that can disturb it.

@@ -230,10 +230,23 @@
 
     @Test
     public void aMinimumVersionAboveEightAsksToUpdateAndLeavesAndBackOnTheSplashAsksToLeave() throws IOException {
-        // The setting name is padded with spaces, so the match is expected to ignore them.
-        HttpServer newer = serve("{\"status\":true,\"result\":[{\"name\":\" minimumAndroidBuildVesion \",\"value\":\"9\"}]}");
+        // Eight itself is not above eight, so that build is expected to load home without asking
+        // to update, and home is expected to stay.
         Activity home;
         SplashActivity splash;
+        HttpServer same = serve(minimumVersion("8"));
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            splash = next(home);
+            // No update dialog waits for a tap here, so the splash is expected to finish on its own.
+            waitFor(splash::isFinishing);
+        } finally {
+            stop(same);
+        }
+        assertFalse(leaves(splash, home));
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.main_tablayout)).getTabCount());
+
+        HttpServer newer = serve(minimumVersion("9"));
         try {
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             splash = next(home);
@@ -322,6 +335,12 @@
             // checked without comparing pixels.
             assertEquals("tab " + i, icons[i], shadowOf(icon).getCreatedFromResId());
         }
+    }
+
+    /** A settings answer whose only setting is the minimum Android build, set to value. */
+    private static String minimumVersion(String value) {
+        // The setting name is padded with spaces, so the match is expected to ignore them.
+        return "{\"status\":true,\"result\":[{\"name\":\" minimumAndroidBuildVesion \",\"value\":\"" + value + "\"}]}";
     }
 
     /** A server on this machine that answers every request with body, the app pointed at it. */
